RequestFactoryBuilder should let callers supply a fallback policy through a chainable setFallbackPolicy; today the fallback handling exists but cannot be configured. With only a fallback set, create must also stop altering the builder, so that each result gets its own default cache policy.

The policy handling after the strict mode return has a branch for the case where only fallbackPolicy is set. It creates an AttributeTableBuilder and assigns it to the cachePolicy field before passing both policies on. So building a result changes the builder's own configuration. The branch is also out of reach for callers: setCachePolicy has no counterpart for the fallback. Opening that path without correcting the assignment would expose the leak straight away.

Take a builder with fallback F and no cache policy. Under the present lines, a first create makes default D1, stores it and passes D1 with F; a second create finds the field filled and passes D1 again. If the fallback is then set back to null, D1 still goes out, although nobody chose it. When neither policy is set, the last return already makes a fresh default each time, so the two cases disagree. Under the new lines the first call passes D1 with F and the second passes D2 with F, and the field stays null.

I choose the policy into a local variable and use one constructor call for both cases. Keeping the branch and only swapping the field for a local would also work, but the two returns would then differ in nothing but how they spell the same arguments. A supplied cache policy C with no fallback still gives C and null, and with neither policy set the result still gets a new default and null. TokenClient sets only strict mode and the cache policy on its builder, so it gets what it gets today.

Strict mode still returns before any policy is looked at, so a fallback has no effect there, and I say so in a comment on the setter. A test should call create twice with only a fallback and check that the two default cache policies are distinct and that the fallback arrives both times. It should also cover clearing the fallback between calls, and a supplied cache policy being passed through unchanged.

@@ -37,16 +37,11 @@
         if (strictMode)
             return new DigestAlgorithmInfo(request, streamSink, algorithm.forStrictMode(), algorithmMapper);
 
-        if (cachePolicy != null || fallbackPolicy != null) {
-            // When only a fallback is set, a default cache policy is created and stored in the
-            // field, so later calls reuse it.
-            if (cachePolicy == null)
-                cachePolicy = new AttributeTableBuilder();
+        // The default cache policy is created per call and never stored in the field, so results
+        // do not share it.
+        MapConverter effectivePolicy = cachePolicy != null ? cachePolicy : new AttributeTableBuilder();
 
-            return new DigestAlgorithmInfo(request, streamSink, algorithm, algorithmMapper, cachePolicy, fallbackPolicy);
-        }
-
-        return new DigestAlgorithmInfo(request, streamSink, algorithm, algorithmMapper, new AttributeTableBuilder(), null);
+        return new DigestAlgorithmInfo(request, streamSink, algorithm, algorithmMapper, effectivePolicy, fallbackPolicy);
     }
 
     public DigestAlgorithmInfo create(StreamSink streamSink, CertificateHolder certificate) throws PolicyException3 {
@@ -68,4 +63,11 @@
         return this;
     }
 
+    // The fallback is passed next to the cache policy, or next to a default one when none is set.
+    // It has no effect in strict mode.
+    public RequestFactoryBuilder setFallbackPolicy(MapConverter fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+        return this;
+    }
+
 }
